The keypad tests answer the closed-number dialogs but check the result only on screen. The one test that reads the store back never meets a dialog, so a declined number could still be saved, or an edited amount lost, without any test failing. Accepting a fully closed number and declining a top-closed one are not covered either. Please cover those two answers, and check that the agent's saved submission holds exactly what the answers left. A test must also never pass by answering a dialog that is already dismissed.

The keypad tests have two halves that never meet. One enters open numbers, saves, and compares the stored submission with the entries. The other walks through the closed-number dialogs and stops at the list on screen. What a user finally cares about is the submission, because that is the record kept for the agent. Nothing at present ties an answer given in a dialog to what gets stored.

The 34 entry shows the gap well. The test types 600, puts 200 into the dialog's amount field, accepts, and then expects "34 = 200" and a total of 700 on screen. If the activity updated its visible list but saved 600, those assertions would still hold. With the new case, the same input goes on to a save, and the stored items must be 21 with 500 followed by 34 with 200, with a total of 700.

The second gap is in the answers themselves. The fully closed 12 is declined, as the comment there says, and the top-closed 34 is accepted with a changed amount. The opposite answers, accepting 12 and declining 34, are missing. Those are separate paths for the user, and a keypad that dropped an accepted closed number, or quietly took a declined top-closed one, would get past the present cases.

I want one test for each missing answer and one that combines the answers already exercised and carries them to the store. Three short tests seem better to me than a longer existing one. The dialog test ends with 56 and an amount of 50 left in the input, to show that a small amount adds nothing. Saving from there would mix two questions, since I would also be relying on how a save treats unfinished input.

For the accepted closed number I close 12, enter it with 500, and check that "12 = 500" is absent while the dialog waits. After the positive button it must be listed. Then I enter the open number 56 with 300, so the running total must read 800, and the save must hold 12 with 500 and then 56 with 300. The second entry shows that ordinary input carries on after the dialog.

I deliberately avoid the reversed form in that test. With R, the closed 12 and the open 21 come from the same entry, and I would have to assume which of the two is appended first once the closed one is accepted. The existing comment says only that items are saved in the order they were entered, which settles separate entries but not the inside of one. Two separate entries keep the expected list free of that assumption.

For the declined top-closed number I enter 56 with 500 first and then 34 with 600, declining the dialog. Neither the list nor the total may change, so the total stays at 500 and the store holds only 56. Having an accepted entry in place matters: a save with nothing listed might well be refused, and that would be a different behaviour from the one I want to pin down.

The combined case uses the same inputs as the existing dialog test: 12 R 500 with the closed 12 declined, then 34 with 600 changed to 200. It repeats the on-screen total as a quick check before saving. If it then fails on the stored items, the reader knows the list was right and the save was wrong, which is a useful split.

The save steps need sharing, because four tests now use them. Pressing the save key, letting the looper run so the toast is posted, reading c1's submissions and requiring exactly one all belong together. I put them in a private helper that hands back the single submission. The first test keeps every check it has: count, items, total of 5500, date, time of day and toast text. Only the count check moves into the helper.

I considered a helper that takes the expected items and total and asserts everything itself. I prefer returning the submission, since each test then states its expected total as a plain literal beside the items. Deriving the total from the items inside a helper would hide the number, and a failure would read less clearly.

Setting the amount inside the dialog also occurs more than once now. The answering helper gains an optional amount that is written into etBlockedAmount before the button is tapped. It defaults to null, in which case the field is not touched, so an answer without an amount behaves as it does today. The non-null assertion on the view stays, so a dialog lacking that field still fails loudly.

There is also a weakness in how the dialog is fetched. The helper returns the latest AlertDialog, whether or not it is still on screen. Suppose 12 has been answered and the entry for 34 wrongly opens no dialog: the present lines hand back the dismissed dialog for 12. The closed dialog has an explicit isShowing check, but the top-closed one does not. I move that check into the helper, so every dialog a test answers must be showing, and the separate assertion becomes redundant.

Some of this rests on the activity, and I should confirm it when the tests run. The positive button on the fully closed dialog probably takes the number with the typed amount, and the negative button on the top-closed one probably drops it, matching the meanings the other dialog gives them. If either dialog differs, the test should follow the intended behaviour rather than be weakened.

Nothing outside the tests needs to change, and no new import is needed, as the assertions, dialog constants and stores are already in use here. The header comment says only that the test answers the dialog, so I extend it to say that answers go both ways and that their outcome is checked in the list and in the saved submission. That gives the next reader the right idea of what these cases guard.

@@ -3,7 +3,8 @@
  * Compose keys. seed clears the commission and closed-number stores and sets the date and sales
  * time m that a saved submission carries. Each entry is typed as number, amount and OK, and is
  * listed with a running total. Save writes all entries as one CommissionStore submission. An entry
- * on a closed number waits on a dialog, and the test answers it.
+ * on a closed number waits on a dialog. The tests accept it, decline it or change its amount, and
+ * check what the answers leave in the list and in the saved submission.
  */
 package com.valbetia.admin
 
@@ -73,16 +74,33 @@
 
     /**
      * Returns the latest AlertDialog. The cast fails if the last dialog shown is of another class.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * It must still be showing, so an entry that opens no dialog cannot pass on an answered one.
+     */
+    private fun dialog(): AlertDialog =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     /**
      * Taps a dialog button, then lets the looper and Compose settle so the list shows the answer.
-     */
-    private fun answer(d: AlertDialog, button: Int) {
+     * An amount, if given, first replaces the one in the dialog; only the top-closed dialog is
+     * known to offer that field.
+     */
+    private fun answer(d: AlertDialog, button: Int, amount: String? = null) {
+        if (amount != null) d.findViewById<EditText>(R.id.etBlockedAmount)!!.setText(amount)
         d.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses save and returns the one submission that agent c1 must then have.
+     */
+    private fun save() = run {
+        press("သိမ်းမည်")
+        // Lets the save's toast be posted before it is read.
+        ShadowLooper.idleMainLooper()
+        val subs = CommissionStore.getSubmissions("c1")
+        assertEquals(1, subs.size)
+        subs[0]
     }
 
     @Test
@@ -99,17 +117,13 @@
         // The total is 500 + 10 x 500 = 5500.
         compose.onNodeWithText("စုစုပေါင်း: 5500").assertExists()
 
-        press("သိမ်းမည်")
-        // Lets the save's toast be posted before it is read.
-        ShadowLooper.idleMainLooper()
-        val subs = CommissionStore.getSubmissions("c1")
-        assertEquals(1, subs.size)
+        val sub = save()
         // Items are saved in the order they were entered, with date and time taken from
         // SellerPrefs.
-        assertEquals(listOf("12" to 500) + (20..29).map { "$it" to 500 }, subs[0].items)
-        assertEquals(5500, subs[0].total)
-        assertEquals("2024-05-01", subs[0].date)
-        assertEquals("m", subs[0].timeOfDay)
+        assertEquals(listOf("12" to 500) + (20..29).map { "$it" to 500 }, sub.items)
+        assertEquals(5500, sub.total)
+        assertEquals("2024-05-01", sub.date)
+        assertEquals("m", sub.timeOfDay)
         assertEquals("စာရင်းတင်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,7 +137,6 @@
         // 12 R 500 gives 12 and 21 (CopyLogic's reverse form); closed 12 waits in its dialog.
         press("1", "2", "R", "5", "0", "0", "OK")
         val closed = dialog()
-        assertTrue(closed.isShowing)
         // 21 is not listed yet, because the entry waits on closed 12's dialog.
         compose.onNodeWithText("21 = 500").assertDoesNotExist()
         // Declined: only 21 is listed.
@@ -133,10 +146,8 @@
 
         // 34 starts with the top-closed 3: taken with the amount edited in its dialog.
         press("3", "4", "6", "0", "0", "OK")
-        val top = dialog()
         // The top-closed dialog offers an editable amount, and 200 replaces the typed 600.
-        top.findViewById<EditText>(R.id.etBlockedAmount)!!.setText("200")
-        answer(top, DialogInterface.BUTTON_POSITIVE)
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE, amount = "200")
         compose.onNodeWithText("34 = 200").assertExists()
         // The total is 500 + 200 = 700.
         compose.onNodeWithText("စုစုပေါင်း: 700").assertExists()
@@ -148,4 +159,62 @@
         // The typed 56 is still shown, ready to edit.
         compose.onNodeWithText("56").assertExists()
     }
+
+    @Test
+    fun anAcceptedClosedNumberIsListedAndSaved() {
+        CloseNumberStore.addNumber(ctx, "12")
+        open()
+
+        press("1", "2", "5", "0", "0", "OK")
+        // Nothing is listed while the dialog waits.
+        compose.onNodeWithText("12 = 500").assertDoesNotExist()
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE)
+        compose.onNodeWithText("12 = 500").assertExists()
+
+        // An open number typed afterwards is listed as usual: 500 + 300 = 800.
+        press("5", "6", "3", "0", "0", "OK")
+        compose.onNodeWithText("56 = 300").assertExists()
+        compose.onNodeWithText("စုစုပေါင်း: 800").assertExists()
+
+        val sub = save()
+        assertEquals(listOf("12" to 500, "56" to 300), sub.items)
+        assertEquals(800, sub.total)
+    }
+
+    @Test
+    fun aDeclinedTopClosedNumberIsNeitherListedNorSaved() {
+        TopCloseNumberStore.addNumber(ctx, "3")
+        open()
+
+        // An open number comes first, so that there is something to save.
+        press("5", "6", "5", "0", "0", "OK")
+        press("3", "4", "6", "0", "0", "OK")
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("34 = 600").assertDoesNotExist()
+        compose.onNodeWithText("စုစုပေါင်း: 500").assertExists()
+
+        val sub = save()
+        assertEquals(listOf("56" to 500), sub.items)
+        assertEquals(500, sub.total)
+    }
+
+    @Test
+    fun theSavedSubmissionHoldsWhatTheDialogAnswersLeft() {
+        CloseNumberStore.addNumber(ctx, "12")
+        TopCloseNumberStore.addNumber(ctx, "3")
+        open()
+
+        // Closed 12 is declined, which leaves its reverse 21.
+        press("1", "2", "R", "5", "0", "0", "OK")
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        // Top-closed 34 is accepted with 200 in place of the typed 600.
+        press("3", "4", "6", "0", "0", "OK")
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE, amount = "200")
+        compose.onNodeWithText("စုစုပေါင်း: 700").assertExists()
+
+        // The store gets neither the declined number nor the amount typed first.
+        val sub = save()
+        assertEquals(listOf("21" to 500, "34" to 200), sub.items)
+        assertEquals(700, sub.total)
+    }
 }
